A laid-out line only tells callers the spacing between two justified characters. Anyone positioning a selection must multiply it out, and the usual length-minus-one sum goes negative for an empty run. Let an item report the total extra width for a given number of characters.

After layout, getWordSpacing returns the progress field, which then holds the gap that justification puts between neighbouring characters. That is a per-gap figure, while code that places something on the line needs the total for a run of text. SelectionView and SimpleReaderView both do that sum themselves, multiplying the spacing by the string length minus one and adding it to a horizontal position.

The formula is right for any run with at least one character, but it has a hole at zero. With a spacing of 2.5, a run of five characters has four gaps and gets 10.0, and a single character gets 0. An empty run gives -1 times 2.5, so the position slides 2.5 to the left of where the text begins. A selection starting at the first character of a line probably produces exactly that empty prefix, though this still has to be checked in the views.

I want the rule to live beside the spacing it depends on, so I add getWordSpacingWidth, which takes a character count. It returns 0 for a count of one or less and otherwise multiplies getWordSpacing by the count minus one. For the same spacing, five characters still give 10.0 and zero characters now give 0. Taking a count rather than a string keeps text measuring with whoever owns the paint. Changing getWordSpacing itself is no option, because existing callers multiply its result. I also leave the count unchecked against the line's length, since the method answers for a run and the caller already knows how long that run is.

The views can move over to the new method later; until then they get what they get today. The header comment says items carry no logic beyond plain get/set, which stops being true, so it has to name this exception. A test should pin counts of 0, 1, 2 and 5 with a non-zero spacing, and one longer run with a spacing of 0.

@@ -1,7 +1,8 @@
 /*
  * Base type for one display item in the old reader: a string in path plus float and int layout
  * fields, with the item kind supplied by each subclass through getType. Items are produced by the
- * readers' splitIntoPages methods and carry no logic beyond plain get/set. After layout the same
+ * readers' splitIntoPages methods and carry no logic beyond plain get/set, apart from
+ * getWordSpacingWidth, which multiplies out the justification spacing. After layout the same
  * fields are read back through the second set of getters below, so one field answers two names
  * (for example height is also getY and width is also getChapterIndex). A change to any setter
  * therefore also changes what the matching layout getter returns.
@@ -143,6 +144,21 @@
 		return progress;
 	}
 
+	/**
+	 * Total extra width that justification adds inside a run of charCount characters of this line,
+	 * to be added to the measured width of that run. The spacing lies between characters, so a run
+	 * of n characters holds n - 1 gaps; a run of one character or none gets no extra width.
+	 *
+	 * @param charCount number of characters in the run
+	 * @return the extra width, in the same unit as getWordSpacing
+	 */
+	public float getWordSpacingWidth(int charCount) {
+		if (charCount <= 1) {
+			return 0.0F;
+		}
+		return getWordSpacing() * (charCount - 1);
+	}
+
 	public int getParagraphIndex() {
 		return indent;
 	}
